The subject dialog accepts any three subjects, so it cannot serve places where a student must take exactly one of 物理 and 历史 plus two further subjects. There, it hands back combinations such as 物理, 历史 and 化学 that nobody may choose. A screen should be able to ask for that rule through an option that is off by default. With it on, picking one of the pair should replace the other, a third further subject should be refused with a clear message, and confirm should accept only a valid combination. Screens that do not ask for it must behave as today.

The tap handler knows one limit only. When a subject is unchecked and mCount is below 3, it adds one to mCount and checks the bean; otherwise it shows the toast 最多选中3门科目. The name of the subject plays no part in that decision. Confirm is just as plain: as the class comment says, it passes mSubs on when three are checked.

That is enough when every combination is open. It is not enough where the three places are divided, one for 物理 or 历史 and two for the remaining subjects. A student there can check 物理, 历史 and 化学, and mCount goes 1, 2, 3 without complaint. So can one who checks 化学, 生物 and 地理 and takes neither of the pair. Both reach the listener as if they were sound choices.

The first design question is who decides that the rule applies. The dialog already receives a province, and a built-in table of provinces would be tempting. I decide against it: such a table would go stale as regions change their scheme, and it would alter results for screens that ask for nothing. EditScoreActivity creates the dialog with a province that falls back to 北京 and with an earlier selection, and then sets a listener. It has to keep getting what it gets now, so the rule is a boolean on the dialog that starts as false.

A setter suits this better than a fourth constructor argument. The listener is already supplied through a setter, so callers know the pattern, and the existing constructor stays as it is. The flag is read only when a subject is tapped and when confirm is pressed. Calling the setter before or after the dialog is shown therefore both work, and I have no ordering condition to document beyond saying when it takes effect.

Next is what a tap on the second of the pair should do. Refusing it would be the smallest step, but it makes the user find and clear the first one by hand for what is plainly an either-or choice. Replacing is kinder. So with the rule on, tapping 历史 first unchecks 物理 if it is checked, taking one off mCount, and only then is the cap of three looked at.

Take 物理, 化学 and 生物 checked and a tap on 历史. Today mCount is 3, so the tap is refused and nothing moves. With the rule on, 物理 is unchecked and mCount drops to 2, the cap test passes, mCount returns to 3, and the selection is 历史, 化学 and 生物. With the rule off, the condition that guards the replacement is false, and the same tap is refused with the same toast as now.

I have to be sure that the replacement can never lose a choice without making the new one. It unchecks something only when the partner is checked, and that always lowers mCount by one from at most 3. The cap test then sees 2 or less and lets the new subject in. If the partner is not checked, nothing is cleared, and a refusal leaves everything as it was.

The other half of the rule is the limit of two for the rest. Take 化学 and 生物 checked and a tap on 地理. Today mCount is 2, so 地理 is accepted and the three places are full without either of the pair. With the rule on, two other subjects are already counted, so the tap is refused. It needs its own wording, because 最多选中3门科目 would be puzzling to someone who has only two checked. The new toast says that at most two may be chosen besides 物理 and 历史.

That limit has to be tested ahead of the general cap, otherwise the case above would slip through on mCount alone. I count the checked subjects from the list when needed and do not keep a second running counter next to mCount. The list has six or seven entries, so the cost is nothing, and there is no extra number that every branch must keep in step. 技术 counts as one of the others, since it is not in the pair.

Taps alone cannot build a full but invalid selection under the rule: at most one of the pair and at most two others means that three checked is always one plus two. The earlier selection is different. It is pre-checked when the dialog opens, and it may date from a time without the rule, for example 物理, 历史 and 化学. Confirm pressed straight away would pass that on, so confirm needs its own test that exactly one of the pair is checked.

I considered tidying such an earlier selection when the dialog opens. That would mean deciding for the user which of 物理 and 历史 to drop, and changing checks before anything has been touched. Leaving it alone and refusing at confirm, with a message that names the pair, is more honest. The user can uncheck 历史, which frees a place, and then take 生物 or another subject. In the other awkward case, 化学, 生物 and 地理 with neither of the pair, a tap on 物理 meets the existing cap and its existing toast, and unchecking one of the three opens the way.

The new confirm test comes after the present one for too few subjects, so fewer than three checked still gives the message it gives today in either mode. It returns before the listener is called and before dismiss, so the dialog stays open and the user can correct the selection. With the rule off the test is skipped altogether.

The display needs nothing new. After each tap notifyDataSetChanged runs and mSubs is cleared and built again from the checked names, so a subject that has just been replaced loses its colour and its place in the string along with the rest. I only extend the comment there, because a tap can now change two subjects and not just the tapped one. The class comment needs a sentence for the same reason, and the remark about the cap has to mention that a replacement happens before it.

A test should pin down both modes. With the rule off, 物理, 历史 and 化学 are still accepted, and a fourth tap is still refused. With it on, tapping 历史 over 物理 leaves three checked, a third other subject is refused at two, and unchecking still works as before. An opening selection of 物理, 历史 and 化学 must not reach the listener, and must do so once 历史 is exchanged for 生物. It is also worth switching the option on after the dialog is shown, to confirm that the next tap obeys it.

@@ -4,7 +4,8 @@
  * full-width at the bottom, and initDatas builds seven subjects for 浙江 or six otherwise,
  * pre-checks those named in the earlier selection and counts them into mCount. Each tap toggles a
  * subject under a three-item cap, keeps mCount in step and rebuilds mSubs. Confirm passes mSubs to
- * the listener only when three are checked.
+ * the listener only when three are checked. An optional rule, off by default, further asks for
+ * exactly one of 物理 and 历史 plus two other subjects; it is applied on each tap and on confirm.
  */
 package com.alvabex.treasy.weight;
 
@@ -53,6 +54,19 @@
      * always replaces this default.
      */
     private String mSubs = "物理,化学,生物";//用户原有选择的科目
+
+    /**
+     * The pair of which exactly one must be taken while mFirstChoiceRequired is true.
+     */
+    private static final String[] FIRST_CHOICES = {"物理", "历史"};
+    /**
+     * How many subjects outside FIRST_CHOICES may be checked while mFirstChoiceRequired is true.
+     */
+    private static final int MAX_OTHER_COUNT = 2;
+    /**
+     * False lets any three subjects through; true asks for one of FIRST_CHOICES and two others.
+     */
+    private boolean mFirstChoiceRequired = false;//是否要求物理、历史二选一
 
     /**
      * context must be an Activity, because onCreate casts it to read the display width.
@@ -130,9 +144,18 @@
                     @Override
                     public void onClick(View v) {
                         if (!bean.isChecked()) {
-                            // At three checked, a further check is refused with a toast and
-                            // nothing changes.
-                            if (mCount < 3) {
+                            boolean isFirst = mFirstChoiceRequired && isFirstChoice(bean.getName());
+                            // Taking one of the pair gives up the other, which frees its place
+                            // before the cap below is looked at.
+                            if (isFirst) {
+                                uncheckFirstChoices();
+                            }
+                            // With two other subjects taken, the last place is kept for the pair.
+                            // At three checked, a further check is refused too. Either way a
+                            // toast is shown and nothing changes.
+                            if (mFirstChoiceRequired && !isFirst && countChecked(false) >= MAX_OTHER_COUNT) {
+                                ToastUtils.showShort("物理、历史以外最多选中2门科目");
+                            } else if (mCount < 3) {
                                 mCount += 1;
                                 bean.setChecked(true);
                             } else {
@@ -142,7 +165,8 @@
                             mCount -= 1;
                             bean.setChecked(false);
                         }
-                        // Redraws every cell so the colours follow each bean's new checked state.
+                        // Redraws every cell so the colours follow each bean's new checked state,
+                        // including a subject that was just replaced by the other of the pair.
                         notifyDataSetChanged();
                         mSubs = "";
                         // Each checked name is added with a leading comma and the first comma is
@@ -172,6 +196,12 @@
                     ToastUtils.showShort("最多选中3门科目");
                     return;
                 }
+                // Taps cannot fill three places against the rule, but the earlier selection may
+                // already break it, or the rule may have been switched on later.
+                if (mFirstChoiceRequired && countChecked(true) != 1) {
+                    ToastUtils.showShort("物理和历史必须且只能选择1门");
+                    return;
+                }
                 // The dialog closes even when no listener is set.
                 if (mIOnSelectSevenSubListener != null) mIOnSelectSevenSubListener.onSelectSevenSub(mSubs);
                 dismiss();
@@ -192,6 +222,41 @@
     }
 
     /**
+     * 判断这个科目是否属于物理、历史二选一的科目
+     */
+    private boolean isFirstChoice(String subject) {
+        for (int i = 0; i < FIRST_CHOICES.length; i++)
+            if (FIRST_CHOICES[i].equals(subject)) return true;
+        return false;
+    }
+
+    /**
+     * Counts the checked subjects inside FIRST_CHOICES when firstChoice is true, and those
+     * outside it when firstChoice is false.
+     */
+    private int countChecked(boolean firstChoice) {
+        int count = 0;
+        for (SingleSubjectBean subject : subjects) {
+            if (subject.isChecked() && isFirstChoice(subject.getName()) == firstChoice) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks whichever of FIRST_CHOICES is checked and keeps mCount in step.
+     */
+    private void uncheckFirstChoices() {
+        for (SingleSubjectBean subject : subjects) {
+            if (subject.isChecked() && isFirstChoice(subject.getName())) {
+                subject.setChecked(false);
+                mCount -= 1;
+            }
+        }
+    }
+
+    /**
      * Set through the setter below; null means confirm only closes the dialog.
      */
     private IOnSelectSevenSubListener mIOnSelectSevenSubListener;
@@ -200,6 +265,17 @@
         void onSelectSevenSub(String subs);
     }
 
+    /**
+     * 设置是否要求物理、历史二选一，默认不要求
+     * <p>
+     * Takes effect from the next tap or confirm, so it may be called before or after show. An
+     * earlier selection that breaks the rule stays checked, but confirm refuses it until the user
+     * corrects it.
+     */
+    public void setFirstChoiceRequired(boolean firstChoiceRequired) {
+        mFirstChoiceRequired = firstChoiceRequired;
+    }
+
     public void setIOnSelectSevenSubListener(IOnSelectSevenSubListener IOnSelectSevenSubListener) {
         mIOnSelectSevenSubListener = IOnSelectSevenSubListener;
     }
